Voice messages play without any regard for other audio on the device. Music from another app keeps running underneath the message, and a phone call or navigation prompt is simply talked over, so the listener misses words. While a voice message plays, other audio should hold back and return once the message ends or is stopped. A short interruption should pause the message, which then continues from about a second before the cut. If another app takes over for good, the message should stop. A refused request must not prevent playback, and clicks should behave as they do now.

Right now, once `prepare` succeeds, the code sets `isPlaying`, records itself in `currentPlayListener` and goes straight to `mediaPlayer.start()`. Nothing between those steps tells the platform that a message is about to be heard, and nothing lets the platform tell this class that something else now needs the speaker. That one omission explains both halves of the problem: other apps are never asked to hold back, and this class never learns that it should.

Android's answer to this is audio focus, and the class already imports `AudioManager`, so no new dependency or import is needed. I want a transient gain, because a voice message is short and whatever was playing before should come back afterwards. A permanent gain would tell a music player that it has been replaced, and many players would then stay silent after a message of a few seconds.

Take a message of 9000 ms with music running and a call arriving at 4200 ms. Under the present lines the music and the message are mixed from the start, the call triggers nothing here, and the player carries on towards 9000 while the user is trying to answer. With focus in place, the music app is asked to give way at the start, the message pauses at 4200, and when focus returns it continues from 3200. When it finishes, focus is given back and the music can resume.

The step back of 1000 ms is deliberate. Speech cut in the middle of a word is hard to pick up again, and a second is enough to recover the phrase without feeling like a restart. It has to be clamped: a message interrupted at 600 ms would otherwise seek to -400, so the target is the larger of zero and the position minus the rewind, which gives 0 in that case.

I ask for focus after `prepare`, not before. A file that cannot be decoded throws out of the `try` before reaching that point, so a broken message never silences somebody's music for nothing. The request sits immediately before `mediaPlayer.start()`, which keeps the silent gap short. If `start` itself throws, the catch branch releases the player; it probably ends in `stopPlayVoice` like the other endings, and that is worth confirming, because that call is what returns the focus.

Giving focus back belongs in `stopPlayVoice`. The comment on the completion handler says that it reaches that method after nulling the player, and an explicit stop goes through it as well. One release point there covers natural endings and interruptions alike, whereas separate calls in each ending would be easy to forget in the next one somebody adds. I place it after the player has been stopped, so the other app does not come back while the tail of the message is still audible.

That method can also run when nothing is playing. The chat screen and the recording bar both call `stopPlayVoice` on `currentPlayListener` whenever it is not null, and I see nothing in the method that clears that reference. Abandoning focus therefore has to be harmless when none is held. A flag that is true only between a granted request and its release takes care of that, and also lets the focus callback ignore a late event that was already queued when the message ended.

I considered stopping on every kind of loss, which would be less code. The trouble is that a two-second navigation prompt would then end a one-minute message, and the user would have to click it and listen from the beginning. Pausing for the transient kinds and stopping only for a permanent loss matches what each event means. If a permanent loss follows a transient one, the stop works on a paused player just as it does on a running one.

The event that permits ducking deserves its own decision. Music can sensibly drop in volume under a prompt, but two voices at once are hard to follow even when one is quieter, so I treat that event like any other transient loss and pause. Newer platform versions may lower the volume themselves without delivering the event at all, and then the message simply continues quietly, which I can live with.

While a message is paused this way, `isPlaying` and `playMsgId` stay as they are. The adapter reads both to decide which message counts as the active one, and a paused message still is. It also means that a click on it during the interruption stops it, as a click on a playing message does today, and that drops the paused marker, so a later gain cannot revive a message the user has dismissed. I leave `IAudioListener` alone during the pause too: its `start` and `stop` bracket a whole playback, and an extra pair in the middle could surprise whatever an implementation does in them. The cost is that an animation probably keeps running through the pause.

The request can be refused, for instance while a call already holds focus. I let the message play anyway. The user has clicked it explicitly, today that click produces sound, and a silent refusal would look like a broken message. In that case the flag stays false, nothing is abandoned later, and the class behaves exactly as it does now, including not hearing about interruptions.

Switching from one message to another deserves a thought. The old one is stopped first, so it gives focus back, and the new one then asks for its own. A music player may see a gain followed quickly by another loss. Keeping focus across the switch would mean sharing the focus listener between instances and deciding who owns it when the second file fails to open. I do not think a brief flicker is worth that, and each instance owning its own request keeps the lifetime obvious.

Two comments would become false and need mending. The one above `stopPlayVoice` lists what it does, and the one at the completion handler says that the call only resets state and notifies the listener; both now have to mention the focus. The class header should describe the interruption behaviour as well, since it is the place that explains what clicking and playback do.

Tests should pin down that a granted request is matched by exactly one abandon for a completed message and for a stopped one, and that stopping twice does not abandon twice. They should check that a transient loss at 4200 resumes at 3200 and one at 600 resumes at 0, that a permanent loss clears `isPlaying` and `playMsgId`, that a gain with no preceding pause leaves the position untouched, and that a refused request still leads to `start`. A gain that arrives after the user has stopped a paused message should do nothing.

@@ -5,6 +5,9 @@
  * the playing message stops it, clicking another stops the old one first. Download results come
  * back through a Handler that calls playVoice. IAudioListener start and stop bracket each
  * playback.
+ * Audio focus is held while a message plays, so other apps hold back. A transient loss of focus
+ * pauses the message until focus returns, a permanent loss stops it. A paused message still
+ * counts as the playing one.
  */
 package com.lanbebex.steel.im.media;
 
@@ -61,8 +64,23 @@
 	MediaPlayer mediaPlayer = null;
 
 	/**
-	 * Always notifies stop and clears the shared state; the player is only stopped when isPlaying
-	 * is set.
+	 * How far playback steps back when it resumes after an interruption, so that the words around
+	 * the cut are heard again.
+	 */
+	private static final int RESUME_REWIND_MS = 1000;
+
+	/**
+	 * True from a granted focus request until the focus is given back.
+	 */
+	private boolean focusGranted = false;
+	/**
+	 * True while the player is paused by a transient focus loss and waits to resume.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	/**
+	 * Always notifies stop, gives up any audio focus held and clears the shared state; the player
+	 * is only stopped when isPlaying is set.
 	 */
 	public void stopPlayVoice() {
 		if (mIAudioListener != null) {
@@ -76,6 +94,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Only after the player is silent, so other audio does not return over its last words.
+		abandonPlaybackFocus();
 		isPlaying = false;
 		playMsgId = 0;
 	}
@@ -113,8 +133,8 @@
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
-			// The player is nulled before stopPlayVoice, so that call only resets state and
-			// notifies the listener.
+			// The player is nulled before stopPlayVoice, so that call only resets state, gives up
+			// the audio focus and notifies the listener.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -127,6 +147,8 @@
 			// Shared state is claimed only after prepare succeeded.
 			isPlaying = true;
 			currentPlayListener = this;
+			// Requested this late so that an unplayable file never interrupts other audio.
+			requestPlaybackFocus();
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +158,69 @@
 		}
 
 	}
+
+	/**
+	 * Asks other apps to hold back while this message plays. A refusal does not prevent playback;
+	 * the message then plays without hearing about interruptions.
+	 */
+	private void requestPlaybackFocus() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Does nothing but drop a pending resume when no focus is held.
+	 */
+	private void abandonPlaybackFocus() {
+		pausedByFocusLoss = false;
+		if (!focusGranted) {
+			return;
+		}
+		focusGranted = false;
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void pauseForInterruption() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByFocusLoss = true;
+		}
+	}
+
+	private void resumeAfterInterruption() {
+		if (mediaPlayer == null || !pausedByFocusLoss) {
+			return;
+		}
+		pausedByFocusLoss = false;
+		mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS));
+		mediaPlayer.start();
+	}
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change queued before the message ended may still arrive afterwards.
+			if (!focusGranted) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopPlayVoice();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech is hard to follow under other audio, so it pauses instead of ducking.
+					pauseForInterruption();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterInterruption();
+					break;
+			}
+		}
+	};
 
 	/**
 	 * Download callbacks are routed through this Handler, which runs handleMessage on the thread
